On TV, the accessibility toggle view stays on screen while an ad, error, blackout, panel or other overlay is showing, even though it is no longer an accessibility element then. It should be hidden in those situations too, so viewers cannot land on it. The mobile button keeps its behaviour.

The TV view takes two state flags from different sources. Its accessibilityElement comes from the combined publishers passed through isAccessibilityToggleVisible, while hidden is only accessibilityActive.reverse(). The predicate's name says it decides visibility, yet its result never reaches hidden. Once accessibility is active, the view therefore counts as shown whatever else the player is doing, and it still carries the button's action.

Take accessibility active, both overlays hidden, and an ad starting. The combined flag is false, so accessibilityElement is false, but hidden is the reverse of true, also false: the view is displayed without being an accessibility element. With hidden derived from the combined flag, the same input gives hidden true. When the ad ends and nothing else blocks the toggle, the flag becomes true and hidden goes back to false. With accessibility inactive, hidden is true both today and afterwards, because the flag requires active accessibility.

I name the combined result once inside the apply block and feed both properties from it, using reverse for hidden as the present line already does. Writing a second condition just for hidden would let the two drift apart again, which is the fault here. Guarding the shared action instead would leave a dead view on screen and would also affect the button it is borrowed from. The button itself stays as it is, since its rule for hiding is a separate one. The file's opening comment says both views hide whenever accessibility is inactive and gives no other condition, so it has to describe the TV rule separately.

One consequence is timing: hidden now gets its first value only when every combined input has one, whereas today accessibilityActive alone is enough. The inputs are probably state publishers that emit on subscription, but that is worth checking. A test should pin hidden as the opposite of accessibilityElement while each input is flipped in turn, and confirm that the button's hidden value ignores ads.

@@ -3,8 +3,9 @@
  * both run the injected updatePlayerOverlayVisibility callback. The button takes its
  * accessibility-element flag from shouldBeAccessibleOnMobile and gets fixed translated label and
  * hint publishers. The TV view derives its flag from five combined publishers and reuses the
- * button's label, hint and action publishers. Both are hidden whenever the use case reports
- * accessibility as inactive. Initialisation order matters: both view models read
+ * button's label, hint and action publishers. The button is hidden whenever the use case reports
+ * accessibility as inactive. The TV view is hidden whenever its own flag is false, which also
+ * covers panels, overlays, ads, errors and blackout. Initialisation order matters: both view models read
  * accessibilityActive, and the TV view reads the button's publishers.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
@@ -89,9 +90,10 @@
     }
 
     override val tvToggleControlsForAccessibilityView: ViewModel = MutableViewModel().apply {
-        // distinctUntilChanged keeps the flag from re-emitting when an input changes but the
-        // combined result stays the same.
-        accessibilityElement = accessibilityActive
+        // True only while accessibility is active, both overlays are hidden and no ad, error or
+        // blackout is showing. distinctUntilChanged keeps the flag from re-emitting when an input
+        // changes but the combined result stays the same.
+        val isToggleVisible = accessibilityActive
             .safeCombine(
                 isPanelOrUpNextOverlayHidden,
                 isPlayingAdsOrInError,
@@ -100,11 +102,14 @@
             )
             .map { isAccessibilityToggleVisible(it) }
             .distinctUntilChanged()
+        accessibilityElement = isToggleVisible
         // Reuses the button's publishers so both views present the same label, hint and action,
         // which requires the button to be initialised before this view.
         accessibilityLabel = toggleControlsForAccessibilityButton.accessibilityLabel
         accessibilityHint = toggleControlsForAccessibilityButton.accessibilityHint
         action = toggleControlsForAccessibilityButton.action
-        hidden = accessibilityActive.reverse()
+        // Driven by the same flag as accessibilityElement, so the view is never left on screen
+        // while it cannot be used.
+        hidden = isToggleVisible.reverse()
     }
 }
